Every access to stored webcams goes by resort: loading a resort's cameras in their sort order, and deleting the cameras of one resort or of several. The WebcamV2 table has no index on its resort column, so each of these scans the whole table. Each caller also builds the same resort query by hand. We want resort lookups backed by an index that is created together with the table. We also want the DAO itself to offer loading a resort's webcams in a stable sort order, counting them, and deleting them for one resort or a set of resorts.

The DAO maps Webcam objects onto the twenty-one columns of WebcamV2. createTable issues a single CREATE TABLE statement. The table has a primary key on "_id" and nothing else. ID__RESORT is declared INTEGER NOT NULL but carries no index, and SORT_ORDER is a plain nullable INTEGER. Yet the rest of the program uses this table almost only through those two columns. The resort code selects with IdResort.eq(id) and orderAsc(SortOrder), and it deletes with IdResort.in(ids). The importer deletes with IdResort.eq(camId). Without an index, SQLite has to walk every row for each of these queries and then sort the matches in a temporary b-tree. The table holds webcams for many resorts, so this cost grows with the whole data set rather than with one resort's share of it.

The second weakness is that the DAO offers nothing resort-shaped. Every caller spells out the query builder chain itself, including the choice of sort column and the delete variant that leaves entities attached. The DAO is the class that knows the column layout, so it is the natural place for these lookups.

For the index I choose a composite one on ID__RESORT then SORT_ORDER, both ascending. The equality on ID__RESORT narrows the index to one resort's entries. Those entries are already ordered by SORT_ORDER, so the ordered load needs no separate sort step. The IN-delete and the single-resort delete use the leading column only, which a composite index serves just as well. I considered an index on ID__RESORT alone. It helps the filters but still leaves the sort, and the one extra column costs little in a table this size.

The index statement goes directly after the table statement in createTable. It reuses the same constraint string, so ifNotExists true yields CREATE INDEX IF NOT EXISTS, and false yields a plain CREATE INDEX. That is consistent: with false, the CREATE TABLE before it already fails on an existing table, so the index statement is never reached in that case. With true, there is a useful side effect. DaoMaster passes its own ifNotExists flag into createTable. If that flag is true on an older database whose table already exists, the CREATE TABLE is skipped and the index is still added. Whether any upgrade path actually calls createTable with true on an existing database still has to be checked. Either way, the statement is safe to repeat.

The index name follows the usual pattern of table name plus column names, IDX_WebcamV2_ID__RESORT_SORT_ORDER. The table name now appears in one more place. The TABLENAME doc currently says the name is spelled out in createTable and dropTable, "so a rename has to touch all three". That count becomes wrong, so I am updating the comment to say four: the constant, both statements of createTable, and dropTable.

dropTable needs no code change. SQLite removes a table's indexes when the table is dropped, so DROP TABLE IF EXISTS "WebcamV2" already takes the index with it. The application drops the table with ifExists true, and nothing else in the program would find a leftover index. I am adding a line to the existing comment in dropTable so the next reader does not add a redundant DROP INDEX. A redundant DROP INDEX would also fail when ifExists is false.

For the DAO methods I stay with calls the program already makes in the same way: queryBuilder(), where, orderAsc, buildDelete().forCurrentThread().executeDeleteWithoutDetachingEntities(), plus list() and count() on the query builder. There are four methods. loadByResort(long) returns the webcams of one resort. countByResort(long) returns how many a resort has. deleteByResort(long) removes one resort's rows. deleteByResorts(Collection<Long>) removes several resorts' rows in one statement. The long parameter matches the primitive type of the IdResort property and the NOT NULL column, so a null resort cannot reach the query.

For the load order I sort on SortOrder first and on Id second. Sorting on SortOrder alone, as the resort query does today, leaves ties in whatever order SQLite happens to return. That can change when the query plan changes, for example once an index exists. Take rows (_id 1, resort 7, sort 2), (_id 2, resort 7, sort NULL), (_id 3, resort 8, sort 1) and (_id 4, resort 7, sort 2). Today's resort-7 query yields _id 2 first, because SQLite sorts NULL before any number, and then 1 and 4 in no guaranteed order. loadByResort(7) yields 2, 1, 4 every time. The tie-break is "_id", the rowid alias, which SQLite appends to every index entry, so the composite index still provides this order. countByResort(7) gives 3 and countByResort(8) gives 1.

The collection delete has one edge I handle before building anything: an empty collection. An IN clause with no values is at best unusual SQL. A caller that passes an empty set clearly means "delete nothing", so deleteByResorts returns at once in that case. For idResorts {7, 8} over the rows above, all four rows go in one DELETE. For {9}, nothing matches and the table is unchanged.

Both delete helpers deliberately use executeDeleteWithoutDetachingEntities, as the existing callers do. That means Webcam objects already loaded through this DAO stay in the identity scope after their rows are gone. I state this in the method comment rather than quietly switching to a detaching variant, because the callers' present behaviour depends on it. Offering a detaching variant would be a different decision.

The existing callers stay exactly as they are. No signature, property, column or bind index changes. bindValues, both readEntity forms and readKey keep the same positions, so stored rows read back identically. The class header comment gets one sentence about the index and the resort helpers, and the IdResort property doc notes that the column leads the index. Both are there so the layout description at the top of the file stays complete.

The imports grow by java.util.Collection and java.util.List, for the parameter and return types. I do not need to import the greenDAO query classes, because the builder is only used through chained calls, just as the callers use it.

A test should create the table, or call createTable twice with true, and check two things: that the second call succeeds, and that sqlite_master lists the index on WebcamV2. It should then insert the four sample rows above and check that loadByResort(7) returns ids 2, 1 and 4 in that order, and that countByResort(7) is 3. After deleteByResorts of an empty list, the count should be unchanged. After deleteByResort(8), only resort 7's three rows should remain.

@@ -5,7 +5,9 @@
  * instance, has ordinal 19, is bound at 20 and read at offset plus 19. Twenty columns are nullable
  * and carry null through unchanged, while ID__RESORT is NOT NULL, bound on every call and read
  * without a null check. The DAO keeps its session and passes it to each entity in attachEntity,
- * after the base class's own attach step.
+ * after the base class's own attach step. createTable also builds an index on ID__RESORT and
+ * SORT_ORDER, and the resort helpers at the end of the class load, count and delete rows of one
+ * or more resorts through it.
  */
 package com.brinefen.mobile.db;
 
@@ -16,6 +18,9 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+
+import java.util.Collection;
+import java.util.List;
 
 /**
  * DAO for table "WebcamV2".
@@ -23,8 +28,8 @@
 public class WebcamDao extends AbstractDao<Webcam, Long> {
 
     /**
-     * The same name is spelled out in createTable and dropTable, so a rename has to touch all
-     * three.
+     * The same name is spelled out in both statements of createTable, the index name included,
+     * and in dropTable, so a rename has to touch all four.
      */
     public static final String TABLENAME = "WebcamV2";
 
@@ -64,7 +69,8 @@
         public final static Property SortOrder = new Property(19, Integer.class, "SortOrder", false, "SORT_ORDER");
         /**
          * The primitive long.class matches the NOT NULL ID__RESORT column and the unchecked read
-         * in both readEntity methods.
+         * in both readEntity methods. The column leads the table's index, which serves every
+         * lookup and delete by resort.
          */
         public final static Property IdResort = new Property(20, long.class, "IdResort", false, "ID__RESORT");
     }
@@ -110,11 +116,17 @@
                 "\"WWW_LINK\" TEXT," + // 18: WwwLink
                 "\"SORT_ORDER\" INTEGER," + // 19: SortOrder
                 "\"ID__RESORT\" INTEGER NOT NULL);"); // 20: IdResort
+        // Webcams are looked up and deleted by resort and loaded in SortOrder within a resort, so
+        // both columns are indexed together. With ifNotExists true the index is also added when
+        // the table already exists from an earlier install without it.
+        db.execSQL("CREATE INDEX " + constraint + "IDX_WebcamV2_ID__RESORT_SORT_ORDER ON \"WebcamV2\"" + //
+                " (\"ID__RESORT\" ASC,\"SORT_ORDER\" ASC);");
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
-        // ifExists adds IF EXISTS, so dropping a missing table is not an error.
+        // ifExists adds IF EXISTS, so dropping a missing table is not an error. SQLite drops the
+        // table's index together with the table, so no DROP INDEX of its own is needed.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"WebcamV2\"";
         db.execSQL(sql);
     }
@@ -350,4 +362,42 @@
         return true;
     }
 
+    /**
+     * Loads the webcams of one resort ordered by SortOrder ascending, ties broken by Id so the
+     * order is stable; rows with a NULL sort order come first, as SQLite sorts NULL before any
+     * number.
+     */
+    public List<Webcam> loadByResort(long idResort) {
+        return queryBuilder()
+                .where(Properties.IdResort.eq(idResort))
+                .orderAsc(Properties.SortOrder, Properties.Id)
+                .list();
+    }
+
+    /** Counts the webcams stored for one resort. */
+    public long countByResort(long idResort) {
+        return queryBuilder().where(Properties.IdResort.eq(idResort)).count();
+    }
+
+    /**
+     * Deletes the webcams of one resort. Entities already loaded stay attached, as with the other
+     * query deletes of this table.
+     */
+    public void deleteByResort(long idResort) {
+        queryBuilder().where(Properties.IdResort.eq(idResort)).buildDelete().forCurrentThread()
+                .executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
+     * Deletes the webcams of every resort in idResorts in one statement; an empty collection
+     * deletes nothing. Entities already loaded stay attached, as with deleteByResort.
+     */
+    public void deleteByResorts(Collection<Long> idResorts) {
+        if (idResorts.isEmpty()) {
+            return;
+        }
+        queryBuilder().where(Properties.IdResort.in(idResorts)).buildDelete().forCurrentThread()
+                .executeDeleteWithoutDetachingEntities();
+    }
+
 }
